The power flushing checklist shows a label with the current page, the page count and a title, but the label is only text. Someone on the sign off page who spots a mistake in an early page has to step back one page at a time to reach it. Tapping the label should offer the pages before the current one and go straight to the one picked. Pages further on must not be offered, so that nobody skips part of the checklist. On the first page a tap should do nothing, and the label should read as it does today.

The page label is filled in two places. When the view is built it gets `R.string.page_number` with 1, `PAGE_COUNT` and the literal "Form ID", and later `setToolbarTitle` rewrites it with the pager's current index plus one and whatever title it is handed. Nothing near that first call attaches any touch handling to `pageCount`, so the label tells users where they are but does not help them move. The only ways back are probably the toolbar arrow and the back press, each one page at a time.

With eight pages that is tedious at the far end. From index 7, reaching the second page, index 1, takes six separate steps, all but the last drawing a page nobody wants to see. The label is the natural place for a shortcut: it already shows the position and the total, and users look at it to work out how far they have to go.

I limit the choice to pages before the current one. The obvious wider version lists all eight, but that would let somebody go from the form id page straight to sign off. The pages probably store or check their values when their Next button is pressed, so a forward jump could pass over that work. Remembering the furthest page reached and allowing jumps up to it has the same weakness, because changes on the page being left might never be stored, and it also needs state that survives recreation. Going backwards carries no more risk than stepping back already does.

The chooser needs names for pages that may not be on screen, and today the fragment knows only "Form ID"; the other titles arrive through `setToolbarTitle` from the pages themselves. Asking the pages would mean reaching into fragments that may have no view, so I keep a small array of titles next to `PAGE_COUNT`, in page order. The opening label takes its title from the first element, which is still "Form ID", so its text does not change. The wording in the array can drift from what a page passes in, but that only makes a row read slightly differently from the label; the index decides where the user lands.

Each row is built with the same `R.string.page_number` format as the label, with the row index plus one, `PAGE_COUNT` and the title. That keeps the numbering consistent and needs no new string resource. The dialog title is a plain literal. There is also a cancel button using the platform's own string, so opening the chooser by accident costs nothing.

Taking index 7 as the example, a tap today has no effect. With the chooser, `current_item` is 7, the array holds seven rows for indexes 0 to 6, and picking the second row delivers `which` as 1, which goes straight to `mPager.setCurrentItem(which)`. At index 0 there is nothing earlier, so the method returns before building a dialog, because an empty list would only confuse. At index 1 there is exactly one row, the form id page.

The row position and the page index are the same number because the list always starts at page 0, so no translation is needed. The order of the titles does matter, though, and so does their count: the largest index read is `PAGE_COUNT - 2`, but a full set of eight keeps the array honest if someone extends it. `setToolbarTitle` keeps its signature and body, which matters because the system details and radiators pages call it on their parent fragment. The label after a jump still depends on the page that becomes current reporting its title, as probably happens when stepping back; that is worth checking for a page whose view was dropped in the meantime.

A test should pin down that a tap on the first page shows no dialog, that from index 7 exactly seven rows appear, and that choosing the second one leaves the pager on index 1. It should also check that cancelling leaves the index alone and that the opening label still carries "Form ID".

@@ -8,6 +8,7 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.powerflushing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +62,19 @@
      * maximum and the page label all use it.
      */
     private static final int PAGE_COUNT = 8;
+    /**
+     * Names shown in the page chooser, in the same order as the cases in getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Form ID",
+            "Address Details",
+            "Site Details",
+            "Business Details",
+            "System Details",
+            "Test Details",
+            "Radiators",
+            "Sign Off"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +97,13 @@
         pageCount = rootView.findViewById(R.id.page_count);
         tvCustomerName = rootView.findViewById(R.id.tv_customer_name);
         // Starts at "page 1 of 8" for the form id page; setToolbarTitle rewrites this label later.
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, PAGE_TITLES[0]));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
 
         TextView page_title = rootView.findViewById(R.id.tv_form_title);
         page_title.setText(R.string.powerflushing_checklist);
@@ -228,6 +248,34 @@
     }
 
     /**
+     * Offers the pages before the current one and moves to the chosen page. Later pages are left
+     * out, so the checklist cannot be skipped forward from here.
+     */
+    private void showPageChooser() {
+        int current_item = mPager.getCurrentItem();
+        if (current_item == 0) {
+            return;
+        }
+
+        String[] labels = new String[current_item];
+        for (int i = 0; i < current_item; i++) {
+            labels[i] = getString(R.string.page_number, i + 1, PAGE_COUNT, PAGE_TITLES[i]);
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Go back to page")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at page 0, so the row is also the page index.
+                        mPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Static nested, so it keeps its own copies of the ids instead of reading the outer fragment's
      * fields.
      */
